The paint list gives no clue when its highlight ends up wrong. A preset paint id that matches no row is silently ignored. Creating another adapter wipes the position that all instances share. A tap, an outside call and a preset can each move the highlight, and none leaves a trace. We want log output that tells which instance moved the highlight, from where to where and why, and that warns about presets without exactly one row, positions outside the list and rows drawn out of step with the shared position. Selection behaviour and listener calls must stay as they are.

The highlight lives in currentPosition, which is static, so every instance of this adapter reads and writes the same number. Four places write it: the constructor sets it to -1, a bind sets it when the preset id matches, a tap sets it to the row or to -1, and setCurrentPosition sets whatever it is given. None of them says anything. When the wrong row is lit, or no row is, there is nothing to tell me which of the four acted last or which instance it acted for.

The quietest failure is the preset. The bind compares carPaintId with the value of the row being bound, and only a match does anything. Take three rows with the values "101", "102" and "103" and a preset of "205". Today every comparison is false, the position stays at -1 unless something else moves it, and the result looks just like having no preset at all. I want a warning that says preset 205 matches none of the 3 rows.

That check belongs in the constructor. A single bind only knows about its own row, so it can never conclude that no row matches, and rows further down may not be bound until someone scrolls. One pass over the list at construction gives the answer straight away and costs one comparison per row. The same pass can count matches, and more than one is also worth a warning: the id is cleared after the first match, so bind order decides which row wins.

The second failure comes from the sharing. Say instance A has row 2 highlighted and someone constructs instance B. The constructor moves the shared position from 2 to -1, while A's row 2 probably still looks selected, since nothing in the constructor rebinds A. A tap on that row in A takes the isSelected branch, writes -1 and reports -1 to the listener. Today all of that is silent.

With the new output, B logs that a new adapter resets the shared position, highlight 2 -> -1. The tap in A first warns that row 2 is drawn highlighted but the shared position is -1, then logs the tap as highlight -1 -> -1. Those lines together explain the whole sequence. To make them readable I put a short label in front of each message, the identity hash of the adapter in hex. It is not guaranteed unique, but it is good enough to tell two live instances apart in a log.

The obvious alternative is to make currentPosition an instance field, which would remove the cross-talk altogether. I leave that alone here. It changes selection behaviour, and other code may have come to depend on the reset. The aim now is to see what happens; if the logs show the sharing causing trouble, that becomes a separate and better informed change.

I also decide against logging every bind. notifyDataSetChanged runs after each tap, so a line per bound row would bury the useful ones. The only message in the bind sits inside the branch where the preset matches, and that branch clears carPaintId, so it appears at most once per adapter. The constructor reports a reset only when the old position is not -1, and setCurrentPosition reports a move only when the number really changes. MoreRightAdapter calls setCurrentPosition(-1), and a repeat of that call with nothing highlighted adds no line.

Both the tap and setCurrentPosition clear carPaintId. If it is still set and not empty at that point, no bound row has taken it yet, either because its row has not been bound or because it does not exist. I log that the preset is being dropped, which has to happen before the field is nulled. In the "205" example a tap on row 1 then gives two lines: the tap drops preset 205, and highlight -1 -> 1.

setCurrentPosition accepts any number. With three rows, a call with 7 stores 7 and rebinds, and since there is no row 7, presumably nothing lights up. I keep storing the value exactly as given, because rejecting or clamping it would change results for callers, and only add a warning with the number and the row count. -1 is the normal way to clear, so it must not warn; anything below -1 or at or above the count does.

The diagnostics must not introduce failures of their own. The constructor currently only stores the list, so a null list does not fail there, and my pass over it must not make it fail earlier. It therefore returns when the list is null and skips null entries, and the row count in setCurrentPosition treats a null list as zero. In the tap handler the log lines come before the listener call, so the trace survives even if the listener throws.

For levels, ordinary moves and a preset with exactly one matching row go out at debug, and the situations that suggest a mistake go out at warning. One limit remains: if some caller fills the same list after constructing the adapter, the no-match warning will be premature. The message therefore says that it describes the list at creation. MoreRightAdapter passes child into the constructor, probably already filled, but that still has to be checked.

A test should pin down that behaviour is untouched: the same positions reach the listener for a tap, a second tap on the same row and a tap after setCurrentPosition(-1). On the log side it should cover a preset with no match, one match and two matches, an out-of-range position next to -1, and a second instance created while the first has a highlight. Such tests need an environment where the platform Log class works or is stubbed, as plain local unit tests may reject calls to it.

@@ -8,6 +8,7 @@
 package com.Valmetor.LMTram.buycar.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 public class CarPaintAdapter extends RecyclerView.Adapter<CarPaintAdapter.ViewHolder> {
 
 
+    private static final String TAG = "CarPaintAdapter";
+
     private Context context;
 
     private List<ChildBean> chooseValue;
@@ -41,8 +44,13 @@
         this.context = context;
         this.carPaintId = carPaintId;
         //由于会获取到一个初始值。，后面还需要置为null。
+        int previous = currentPosition;
         currentPosition = -1;
         this.inflater = LayoutInflater.from(context);
+        if (previous != -1) {
+            logHighlight("new adapter resets the shared position", previous, currentPosition);
+        }
+        logPreset();
     }
 
     public void setItemListener(ItemListener itemListener) {
@@ -57,7 +65,8 @@
 
     /**
      * Static, so the constructor resets it to -1 for each new adapter. A value of -1 means no row
-     * is selected.
+     * is selected. Since all instances share it, every move is logged with the label of the
+     * instance that made it.
      */
     private static int currentPosition = -1;
 
@@ -70,6 +79,7 @@
         // becomes 2.
         if (carPaintId != null && !carPaintId.isEmpty()) {
             if (carPaintId.equals(chooseValue.get(position).getValue())) {
+                logHighlight("preset " + carPaintId + " matched", currentPosition, position);
                 currentPosition = position;
                 carPaintId = null;
             }
@@ -86,6 +96,13 @@
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previous = currentPosition;
+                // Differs when another instance moved the shared position without a rebind here.
+                if (holder.name.isSelected() != (previous == position)) {
+                    Log.w(TAG, instanceLabel() + "row " + position + " is drawn "
+                            + (holder.name.isSelected() ? "highlighted" : "plain")
+                            + " but the shared position is " + previous);
+                }
                 // Tapping the highlighted row clears the selection, and tapping any other row
                 // moves the selection there. The listener must be set before the first tap.
                 if (!holder.name.isSelected()) {
@@ -93,6 +110,8 @@
                 } else {
                     currentPosition = -1;
                 }
+                logPresetDropped("tap");
+                logHighlight("tap on row " + position, previous, currentPosition);
                 carPaintId = null;
                 itemListener.itemOnClickListener(chooseValue.get(position),currentPosition);
                 notifyDataSetChanged();
@@ -121,8 +140,61 @@
      * choice on a later bind.
      */
     public void setCurrentPosition(int position) {
+        logPresetDropped("setCurrentPosition");
+        int count = chooseValue == null ? 0 : chooseValue.size();
+        if (position < -1 || position >= count) {
+            Log.w(TAG, instanceLabel() + "setCurrentPosition got " + position
+                    + ", which is no row of the " + count + " present");
+        }
+        if (position != currentPosition) {
+            logHighlight("setCurrentPosition", currentPosition, position);
+        }
         currentPosition = position;
         carPaintId = null;
         notifyDataSetChanged();
     }
+
+    /**
+     * Logs how many rows the preset id matches. A single bind sees only its own row, so a preset
+     * without any row can be noticed only here.
+     */
+    private void logPreset() {
+        if (carPaintId == null || carPaintId.isEmpty() || chooseValue == null) {
+            return;
+        }
+        int matches = 0;
+        for (ChildBean item : chooseValue) {
+            if (item != null && carPaintId.equals(item.getValue())) {
+                matches++;
+            }
+        }
+        String preset = instanceLabel() + "at creation preset " + carPaintId + " matches ";
+        if (matches == 0) {
+            Log.w(TAG, preset + "none of the " + chooseValue.size() + " rows");
+        } else if (matches > 1) {
+            Log.w(TAG, preset + matches + " rows, the first one bound is highlighted");
+        } else {
+            Log.d(TAG, preset + "one row");
+        }
+    }
+
+    /**
+     * Logs that a preset id is given up before any row took it. Call it before clearing the id.
+     */
+    private void logPresetDropped(String cause) {
+        if (carPaintId != null && !carPaintId.isEmpty()) {
+            Log.d(TAG, instanceLabel() + cause + " drops unused preset " + carPaintId);
+        }
+    }
+
+    private void logHighlight(String cause, int from, int to) {
+        Log.d(TAG, instanceLabel() + cause + ": highlight " + from + " -> " + to);
+    }
+
+    /**
+     * Tells instances apart in the log, for example "[1a2b3c] ".
+     */
+    private String instanceLabel() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
 }
